A scale record stores its shelf life as a number of days, but nothing turns that into an actual sell-by date. Anything printing labels or checking stock for a product packed on a given day has to redo the calendar arithmetic itself, including month and year rollover. The record should be able to give the expiry date for a pack date directly, and cope sensibly when either value is missing.

The record keeps `shelfLife` as a nullable `Integer` holding a number of days, with a plain getter and a setter that stores whatever it is given. That is the right raw value to carry to the scale, but the question people actually ask of it is "when does a pack made on this day expire?". Today no place answers that, so each caller would have to take `getShelfLife()`, null-check it, and add days to a date by hand. Adding days across month ends, year ends and daylight-saving changes is easy to get subtly wrong, and the rules for a missing shelf life would likely drift between callers.

I want a method on the record that takes the pack date and returns the expiry date. It needs a parameter, because the record carries `downloadDate` but no pack date, and the download time is not when goods are packed. Because it takes an argument and does not start with `get`, bean-style introspection will not see it as a property, so the table mapping and anything serializing the record stay as they are. I use `java.util.Calendar`, since the file already works in `java.util.Date` and the record's own date field is of that type. Moving to the newer time API would mean converting at every boundary for no gain here. `Calendar.add` with `DAY_OF_MONTH` keeps the wall-clock time of day and handles month and year rollover for me.

For edge cases: if the pack date is null or `shelfLife` is null, there is nothing to count from, so the method returns null instead of guessing a default. A shelf life of zero returns a date equal to the pack date. Negative values are not rejected by `setShelfLife`, so I apply them as given rather than inventing a rule here. The result is a date before packing, and the method's comment says so. The method builds its own `Calendar` and returns a new `Date`, so the caller's pack date is never changed. No field is read or written apart from `shelfLife`, so `toString` and the existing accessors behave as before.

For example, with `shelfLife` 3 and a pack date of 2024-03-30 10:00, the present code offers nothing beyond the number 3. The new method gives 2024-04-02 10:00. With `shelfLife` null and the same pack date, today's caller would probably hit an unboxing failure if it added the days naively, while the new method returns null.

A test should pin down the null pack date and null shelf life cases, a zero shelf life returning an equal date, a roll across a month end such as March 30 plus 3 days, and a roll across a year end. It should also check that the passed-in `Date` still holds its original value afterwards. The only other change is the `Calendar` import.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -269,6 +270,24 @@
         return this.shelfLife;
     }
 
+    /**
+     * Works out when a pack made on the given date expires: the pack date moved forward by
+     * shelfLife days, keeping its time of day and rolling over month and year ends. Returns null
+     * when either the pack date or the shelf life is missing, since there is nothing to count from.
+     * A shelf life of zero gives a date equal to the pack date; a negative value is applied as
+     * given and yields a date before packing, because setShelfLife does not reject such values.
+     * The passed-in date is not modified.
+     */
+    public Date calcExpiryDate(final Date packDate) {
+        if (packDate == null || this.shelfLife == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(packDate);
+        calendar.add(Calendar.DAY_OF_MONTH, this.shelfLife);
+        return calendar.getTime();
+    }
+
     public String getLabelNo() {
         return this.labelNo;
     }
